On the member profile screen, the add button does not reflect what has already happened. After a friend request goes through, the button stays active, so a second tap sends the same request again. After accepting or rejecting an incoming request, both buttons stay active, so the user can answer twice or even reject someone just accepted. When the two are already friends, the reject button is still offered in answer mode. If the opening friendship check fails, the add button never becomes usable and there is no way to try again short of leaving the screen. The buttons should always match the real state of the relation.

Today the screen has only one moment when it decides what btn_add looks like: the IsFriend branch of onResult. If CheckFriend answers with type 1, the button is greyed with "对方已是您的好友" and gets no listener. Otherwise it turns the colour color_rb_check, reads "加为好友" and receives the activity as its listener. From then on nothing changes it again. The SendAddFriend and AgreeAddFriend branches only show a toast, and btn_no is wired in initView no matter what the check says.

That leaves several concrete holes. In "add" mode, suppose the check returns type 0 and the user taps btn_add. SendAddFriend returns type 1 and the toast says "请求已发送", but the button still reads "加为好友" and is still clickable. Each further tap posts another SendAddFriendRequest. In "agree" mode, accepting with status "1" succeeds and shows "添加成功", yet btn_no stays visible and clickable. A tap on it then posts status "2" for someone just accepted. And if CheckFriend reports type 1 in "agree" mode, btn_add is greyed but btn_no still offers to reject a request between people who are already friends.

The failure path is the other gap. onPreResult receives isSuccess but only hides the dialog. If the CheckFriend call fails, the IsFriend branch of onResult is probably never reached, since onResult is cast straight to a Result and read without any check. So btn_add never gets a listener, and the only way out is to leave the screen and come back.

The root cause is that the screen has no notion of where the relation stands. It reacts once to the check and then forgets. I want to give it that notion explicitly. An int state holds one of checking, check failed, not friend, request sent, friend and declined. Next to it sits a busy flag, which is true while a request or an answer is in flight. A single updateButtons method derives the text, colour, enabled state and visibility of both buttons from those two values. Every place that changes the relation then ends by calling it.

I considered keeping the current pattern of attaching the listener only when the button should work, and extending it by detaching the listener in the success branches. That spreads the button logic over every callback. It also gives no visual cue, because a greyed button with no listener still shows press feedback. Using setEnabled is cleaner. btn_add and btn_no can both be wired once in initView, and enabled alone decides whether a tap is delivered. I also keep a guard in onClick. A quick double tap can arrive before the first call has flipped busy through the render, and a guard that reads state and busy costs nothing.

The rendering rules are as follows. In the checking state, btn_add is disabled and keeps whatever text it already shows, which at start is the layout's own text, just as it shows the layout text today until the check answers. In the check-failed state it reads "检查失败，点击重试", uses the active colour and is enabled, and a tap runs the check again. In the not-friend state it reads "加为好友" with the active colour, and it is enabled unless a call is running. The request-sent state shows "请求已发送", the friend state shows "对方已是您的好友" and the declined state shows "已拒绝". All three use btn_grey_color and are disabled. The texts for the friend and not-friend states are exactly the ones onResult sets today, and the other two reuse the toast texts already in the file. Only the retry label is new.

btn_no keeps its current mode rule: it is gone in "add" mode and visible in "agree" mode, and any other type leaves it as the layout has it. In "agree" mode it is now hidden once the state is friend or declined, and it is enabled only in the not-friend state with nothing in flight. That means the user can no longer reject before the check has answered. I think that is right, because rejecting an existing friend is exactly the case to avoid.

The transitions are these. A new checkFriend method sets the state to checking, renders, and starts the IsFriend task. initData calls it in place of the direct execute, so the header still fills from the bean without waiting. The retry tap calls the same method. The IsFriend branch of onResult now just sets friend or not friend from getType()==1 and renders. The SendAddFriend branch moves to request sent on type 1. The AgreeAddFriend branch moves to declined or friend on type 1, using the existing declined flag. Any other type keeps the server message toast and leaves the state alone, so the user can try again.

onPreResult now clears busy on every outcome, because the call is over either way. On failure it also renders again, and a failed IsFriend call moves to the check-failed state. A failed send or answer leaves the state at not friend, so the buttons become usable again. When the call succeeds, onResult runs right after and renders with the new state, so rendering twice is not needed there.

The declined flag keeps its job. Its reset comment in the btn_add branch needs rewording, because after a successful reject the state is declined and no accept can follow. Only a failed reject followed by an accept still needs the reset. busy is set in the same branches that actually start a call. A type other than "add" or "agree" still sends nothing and does not leave the screen stuck as busy.

Comments that the change makes false have to be mended. The class header says the add button gets its listener only when the check says they are not friends. The initView comment says btn_add gets no listener there. The IsFriend branch says the greyed button has no listener. All three now describe the enabled state instead. Calling updateButtons from initView keeps type.equals as the file already uses it, so behaviour for the two callers that start this screen with "add" or "agree" is unchanged apart from the button states.

One edge case is rotation. The activity would be recreated and the check would run again, which matches today's behaviour, so I leave saving the state out of scope. Another is the possibility that the task library does call onResult on failure with a usable result. In that case the IsFriend branch would simply overwrite the check-failed state with the server's answer, which is still consistent.

A test should pin down the following. In "add" mode with a type-0 check, a successful send leaves btn_add disabled with "请求已发送", and a second click posts nothing. In "agree" mode, a successful accept hides btn_no and shows "对方已是您的好友", and a successful reject hides btn_no and shows "已拒绝". A type-1 check in "agree" mode hides btn_no. A failed check enables btn_add with the retry text, and tapping it issues a new CheckFriend call. While any send or answer is in flight, both buttons are disabled, and a failure re-enables them.

@@ -2,7 +2,8 @@
  * Shows the profile of a member who is not yet a friend, taken from a serialized FriendBean extra,
  * and lets the user send a friend request or answer one, depending on the "type" extra. On start
  * it fills the header from the bean and at the same time asks the server whether the two are
- * already friends. The add button gets its click listener only when that check says they are not.
+ * already friends. The add button stays disabled until that check says they are not, and once a
+ * request or an answer goes through both buttons show the outcome instead of sending again.
  * All three server calls go through the inner Asyn task, keyed by an integer code that
  * doInBackground uses to pick the endpoint and onResult uses to read the reply, with a progress
  * dialog around each call.
@@ -60,6 +61,25 @@
 	private static final int GetSpaceList = 1;
 	private static final int AgreeAddFriend = 2;
 	private static final int IsFriend = 3;
+	/** The CheckFriend call is running or has not answered yet. */
+	private static final int STATE_CHECKING = 0;
+	/** The CheckFriend call failed; btn_add offers to run it again. */
+	private static final int STATE_CHECK_FAILED = 1;
+	/** Not friends yet; btn_add sends the request or the acceptance. */
+	private static final int STATE_NOT_FRIEND = 2;
+	/** The friend request went through in "add" mode. */
+	private static final int STATE_REQUEST_SENT = 3;
+	/** Already friends, either from the check or after accepting. */
+	private static final int STATE_FRIEND = 4;
+	/** The incoming request has been rejected. */
+	private static final int STATE_DECLINED = 5;
+	/**
+	 * Where the relation stands as far as this screen knows. Together with busy it decides the
+	 * text, colour, visibility and enabled state of btn_add and btn_no; see updateButtons.
+	 */
+	private int state = STATE_CHECKING;
+	/** True while a request or an answer is on its way, so that a second tap sends nothing. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +103,18 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_no=(Button)findViewById(R.id.btn_no);
-		// btn_add gets no listener here; it is wired only in onResult, after the IsFriend check.
-		if(type.equals("add")){
-			btn_no.setVisibility(View.GONE);
-		}else if(type.equals("agree")){
-			btn_no.setVisibility(View.VISIBLE);
-		}
+		// btn_add is wired here but stays disabled until the IsFriend check says the two are not
+		// friends; updateButtons keeps both buttons in step with state and busy.
 		layout03.setOnClickListener(this);
+		btn_add.setOnClickListener(this);
 		btn_no.setOnClickListener(this);
+		updateButtons();
 	}
 
 	private void initData() {
 		// The friendship check runs in the background while the rest of the header fills from the
 		// bean without waiting for it.
-		new Asyn().execute(IsFriend,bean.getMember_id());
+		checkFriend();
 		if (!StringUtils.isEmptyOrNull(bean.getMember_avatar())) {
 			mApplication.imageLoader.displayImage(bean.getMember_avatar(),
 					user_photo);
@@ -123,6 +141,62 @@
 
 
 
+	/**
+	 * Asks the server whether the two are already friends. Used on start and again when btn_add
+	 * is tapped after a failed check.
+	 */
+	private void checkFriend() {
+		state = STATE_CHECKING;
+		updateButtons();
+		new Asyn().execute(IsFriend,bean.getMember_id());
+	}
+
+	/**
+	 * Brings btn_add and btn_no in line with state and busy. btn_add is enabled only when a tap
+	 * has something to do: retry the check, or send the request or the acceptance while no other
+	 * call is running. btn_no is shown only in "agree" mode while the request is still open.
+	 */
+	private void updateButtons() {
+		switch (state) {
+		case STATE_CHECK_FAILED:
+			btn_add.setText("检查失败，点击重试");
+			btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.color_rb_check));
+			btn_add.setEnabled(true);
+			break;
+		case STATE_NOT_FRIEND:
+			btn_add.setText("加为好友");
+			btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.color_rb_check));
+			btn_add.setEnabled(!busy);
+			break;
+		case STATE_REQUEST_SENT:
+			btn_add.setText("请求已发送");
+			btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.btn_grey_color));
+			btn_add.setEnabled(false);
+			break;
+		case STATE_FRIEND:
+			btn_add.setText("对方已是您的好友");
+			btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.btn_grey_color));
+			btn_add.setEnabled(false);
+			break;
+		case STATE_DECLINED:
+			btn_add.setText("已拒绝");
+			btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.btn_grey_color));
+			btn_add.setEnabled(false);
+			break;
+		default:
+			// STATE_CHECKING: the layout's own text stays until the check answers.
+			btn_add.setEnabled(false);
+			break;
+		}
+		if(type.equals("add")){
+			btn_no.setVisibility(View.GONE);
+		}else if(type.equals("agree")){
+			boolean open = state != STATE_FRIEND && state != STATE_DECLINED;
+			btn_no.setVisibility(open ? View.VISIBLE : View.GONE);
+			btn_no.setEnabled(state == STATE_NOT_FRIEND && !busy);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,18 +204,34 @@
 			startActivity(new Intent(this,FriendSpaceActivity.class).putExtra("member_id", bean.getMember_id()));
 			break;
 		case R.id.btn_add:
+			if(state == STATE_CHECK_FAILED){
+				checkFriend();
+				break;
+			}
+			// A disabled button delivers no click, but a quick second tap can arrive before the
+			// first one has been rendered as busy.
+			if(state != STATE_NOT_FRIEND || busy){
+				break;
+			}
 			if(type.equals("add")){
-				new Asyn().execute(SendAddFriend,bean.getMember_id());				
+				busy = true;
+				new Asyn().execute(SendAddFriend,bean.getMember_id());
 			}else if(type.equals("agree")){
-				// Reset so that accepting after an earlier reject reports success, not rejection.
+				// Reset so that accepting after a failed reject reports success, not rejection.
 				declined = false;
+				busy = true;
 				// Status "1" accepts the request; btn_no sends "2" to reject it.
 				new Asyn().execute(AgreeAddFriend,bean.getMember_id(),"1");
 			}
-			
+			updateButtons();
 			break;
 		case R.id.btn_no:
+			if(state != STATE_NOT_FRIEND || busy){
+				break;
+			}
 			declined = true;
+			busy = true;
+			updateButtons();
 			new Asyn().execute(AgreeAddFriend,bean.getMember_id(),"2");
 			break;
 		default:
@@ -207,6 +297,16 @@
 			super.onPreResult(isSuccess, what);
 			// The dialog is hidden before onResult runs, whether or not the call succeeded.
 			hideDialog();
+			// Whatever the outcome, the call is over and the buttons may be used again.
+			busy = false;
+			if (!isSuccess) {
+				// A failed check leaves the relation unknown, so btn_add offers a retry. A failed
+				// request or answer keeps the state as it was, so it can be sent again.
+				if (what == IsFriend) {
+					state = STATE_CHECK_FAILED;
+				}
+				updateButtons();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -220,31 +320,28 @@
 				// server's message.
 				if(sendResult.getType()==1){
 					showText("请求已发送");
+					state = STATE_REQUEST_SENT;
 				}else {
 					showText(sendResult.getMsg());
 				}
+				updateButtons();
 				break;
 			case AgreeAddFriend:
 				Result<BaseBean> agreeResult = (Result<BaseBean>) result;
 				if(agreeResult.getType()==1){
 					showText(declined ? "已拒绝" : "添加成功");
+					state = declined ? STATE_DECLINED : STATE_FRIEND;
 				}else {
 					showText(agreeResult.getMsg());
 				}
+				updateButtons();
 				break;
 			case IsFriend:
 				Result<BaseBean> friendResult = (Result<BaseBean>) result;
 				// Type 1 from CheckFriend means they are already friends: the button is greyed
-				// and, having no listener, does nothing when clicked.
-				if(friendResult.getType()==1){
-					btn_add.setText("对方已是您的好友");
-					btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.btn_grey_color));
-				}else {
-					btn_add.setText("加为好友");
-					btn_add.setBackgroundColor(btn_add.getResources().getColor(R.color.color_rb_check));
-					// The only place btn_add becomes clickable.
-					btn_add.setOnClickListener(FriendInfoActivity.this);
-				}
+				// and disabled, and btn_no is hidden.
+				state = friendResult.getType()==1 ? STATE_FRIEND : STATE_NOT_FRIEND;
+				updateButtons();
 				break;
 			default:
 				break;
